When the browser layout lacks a required view, inflating the binding throws, yet the layout's views stay attached to the BrowserView that was passed in. A failed inflate should leave that view with only the children it had before, so nothing unbound lingers or piles up on another attempt.

The static inflate attaches the children of browser_view to rootView before it knows whether every required id is there. When one is missing, control reaches the end of the method, which resolves the name for the message and throws a NullPointerException. Nothing on that path undoes the attachment, and the comment above the throw says so outright. The caller gets no binding, but its view has changed: it holds a set of controls that no binding refers to.

Take a rootView with no children and suppose the layout contributes three top-level ones. After a failure today rootView has 3 children, and a second failed attempt on it makes 6. With the new lines the recorded index is 0, removeViews(0, 3) runs, and the count is back to 0 after each attempt. If rootView already holds 2 children, today it ends with 5; afterwards the index is 2, removeViews(2, 3) runs, and the original 2 remain.

I take the child count just before inflating, because the inflater appends to the parent, so that count is the index of the first added child. Calling removeAllViews would be shorter, but it would also drop children that were there earlier. Inflating into a temporary parent and moving the views over would touch the successful path, which has no fault. BrowserView passes itself in while initialising its binding field, so I want that path to keep attaching directly. The only extra step there is reading the count.

The exception type and message stay as they are, and the closing comment has to change because it would become false. An exception thrown earlier in the method does not pass through this cleanup; covering that would need a try around all the lookups, which I leave out. A test should use a layout variant lacking one required id and a rootView with an existing child, then check that the same exception names the id and that only that child remains.

@@ -350,6 +350,9 @@
     // Because the root is non-null, LayoutInflater.inflate attaches the layout's children to
     // rootView and its return value is ignored; the lookups below are then made against rootView
     // itself, and calling inflate twice on the same BrowserView adds the children a second time.
+    // They are appended after any children rootView already has, so the count taken beforehand is
+    // the index of the first one added; the failure path at the end uses it to take them out.
+    int firstAddedChild = rootView.getChildCount();
     inflater.inflate(R.layout.browser_view, rootView);
     // Holds the id of the lookup in progress; after a break it still names the view that came back
     // null, which the error message reports.
@@ -558,8 +561,13 @@
     // Resolves the id of the failed lookup, still held in id, to its full resource name so the
     // message identifies the missing view by name instead of a bare integer.
     String missingId = rootView.getResources().getResourceName(id);
+    // No binding will refer to the children added above, so they are removed again. Only the range
+    // from firstAddedChild onwards goes; children that rootView had before the call are kept.
+    int addedChildCount = rootView.getChildCount() - firstAddedChild;
+    rootView.removeViews(firstAddedChild, addedChildCount);
     // The error is a NullPointerException rather than a checked exception, so callers need no try
-    // block; the children added to rootView by inflate stay attached when it is thrown.
+    // block; by the time it is thrown, rootView holds only the children it had before the call, so
+    // a later attempt on the same view does not stack a second copy of the layout on a failed one.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
